The presence row shows how long ago the last location was received and whether the info is stale, but both are worked out only when new info is handed to the widget. If no update arrives, the row keeps claiming the same short age and never turns stale by itself, which is exactly when the user needs to see it. While the row is on screen, the age and the stale marker should keep up with the clock to within about a minute, and be right again after the window was hidden. The widget must do no periodic work while its window is hidden.

Today `setPresenceInfo` stores its argument in the `presenceInfo` field and pushes every value into the binding once. Two of those values depend on the current time as well as on the info. The label comes from `formatShortRelative(timeStamp)`, which is relative to now, and the offline flag comes from `info.isStale()`, which probably compares an age with a limit. Nothing evaluates them again until the next call.

That hurts most when a device goes quiet. Take info whose location time is 10:00, passed in at 10:02. The label is the short form for an age of two minutes, and offline is false if the info is still fresh. With no further call, the row shows the same label and the same flag at 10:20, although the location is then twenty minutes old. With a refresh every 60,000 milliseconds, the last evaluation before 10:20 is at most about a minute old, so the label describes an age of nineteen or twenty minutes, and the marker turns on within about a minute of `isStale()` starting to return true.

The widget already keeps the info in its field, so it can do this itself. The alternative is to have the owners call `setPresenceInfo` on a timer, but the widget is a field of `MainScreenBinding` and also sits in the bindings of `HomeLocationSharingBinding`, so each screen would need its own timer and its own cleanup. I could also let the timer call `setPresenceInfo(presenceInfo)` again, but that would push the online flag and all the icons each minute, although they are read from the same info and do not age. I prefer to move the label and the offline flag into a private `showTimeState`, which both `setPresenceInfo` and the timer call. The two expressions stay as they are, except that they read the field, which is assigned before the call.

For the timer, a `Runnable` posted with the view's own `postDelayed` is enough. It runs on the UI thread, where views are updated anyway, and needs no further dependency. One minute is a reasonable step, because a short relative time is probably not finer than minutes; a shorter interval would mostly push the same text again.

The timer follows `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers start, pause and cleanup. I rely on the `visibility` argument and not on `windowVisibility`, because during detach the property can still report the old value. Each call first removes the pending callback, so two visible notifications in a row cannot leave two timers running.

When the window becomes visible, the refresh runs at once instead of waiting for the first interval. Otherwise a row hidden at 10:05 and shown again at 10:40 would display the 10:05 age for up to another minute.

When `presenceInfo` is null, the refresh skips `showTimeState`. Before the first `setPresenceInfo` call the row therefore stays untouched, and after a call with null the label is already null and offline already false. It also means that the timer never resolves the formatter before info has arrived. A call made while the widget is detached still updates the binding immediately, as it does now. The signature of `setPresenceInfo` does not change, so its callers need no adjustment.

A test should use a controllable clock and main looper. It should set info once, advance past one interval and expect a new label, and a true offline flag once the info counts as stale. It should also check that nothing is evaluated while the window is hidden, that showing it again refreshes at once, and that no callback remains after detach. It still has to be checked that `isStale()` is cheap enough to run on the UI thread every minute.

@@ -3,12 +3,14 @@
  * of the last location, a stale marker, and battery, cell and phone icons. Every value comes from
  * the single PresenceInfo passed to setPresenceInfo and is pushed straight into the binding, so a
  * call fully redraws the row. Null info and missing sub-states are handed through to the icon
- * helpers.
+ * helpers. The time label and the stale marker age without a new call, so they are worked out again
+ * from the same info every minute while the window is visible.
  */
 package com.bradanix.safety.presentation.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.guardians.presentation.model.PresenceInfo2 as PresenceInfo
 import app.maybe.toMaybe as toResult
@@ -29,6 +31,15 @@
     private val    dateTimeDisplayFormatter by inject<DateFormatter>()
     private val    binding : StatusIndicatorBinding =
             StatusIndicatorBinding.inflate(getLayoutInflater(), null, false)
+    private val    timeStateRefresh : Runnable = object : Runnable
+    {
+        override fun run()
+        {
+            // Without info there is nothing that ages, so the row stays as it is.
+            if (presenceInfo != null) showTimeState()
+            postDelayed(this, TIME_STATE_REFRESH_MILLIS)
+        }
+    }
 
     init
     {
@@ -39,15 +50,7 @@
     {
         this.presenceInfo = presenceInfo
         binding.setOnline(presenceInfo?.isOnline)
-        // The label is null when there is no info, no location time, or the formatter yields
-        // nothing for that time.
-        binding.setLabel(presenceInfo.toOption()
-                .flatMap { info -> info.location?.time.toOption() }
-                .flatMap { timeStamp -> dateTimeDisplayFormatter.formatShortRelative(timeStamp) }
-                .orNull())
-        // Offline is true only when the stale check succeeds and returns true; any failure along
-        // the chain yields false.
-        binding.setOffline(presenceInfo.toResult().flatMap { info -> info.isStale().toEither() }.fold({ false }, { it }))
+        showTimeState()
 
         // BitmapUtils receives the possibly null battery info, so it picks the icon and tint for
         // the missing case too.
@@ -69,4 +72,32 @@
             binding.setRightIconTint(BitmapUtils.getPhoneIconTint(this))
         }
     }
+
+    // Detaching from a visible window also arrives here, as GONE, so no callback outlives it.
+    override fun onWindowVisibilityChanged(visibility : Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeStateRefresh)
+        // Run at once to catch up on the time spent hidden.
+        if (visibility == View.VISIBLE) timeStateRefresh.run()
+    }
+
+    // Pushes the values that depend on the current time as well as on the info.
+    private fun showTimeState()
+    {
+        // The label is null when there is no info, no location time, or the formatter yields
+        // nothing for that time.
+        binding.setLabel(presenceInfo.toOption()
+                .flatMap { info -> info.location?.time.toOption() }
+                .flatMap { timeStamp -> dateTimeDisplayFormatter.formatShortRelative(timeStamp) }
+                .orNull())
+        // Offline is true only when the stale check succeeds and returns true; any failure along
+        // the chain yields false.
+        binding.setOffline(presenceInfo.toResult().flatMap { info -> info.isStale().toEither() }.fold({ false }, { it }))
+    }
+
+    private companion object
+    {
+        const val TIME_STATE_REFRESH_MILLIS = 60_000L
+    }
 }
